A validation result is spread over four fields: the flag, the valid quantity, the result code and its description. Whoever builds a result has to set all four in step, and repeats the success code and text each time. Set each outcome consistently in one step.

The DTO holds each award's validation outcome in four separate fields: valid, validNum, validateResultCode and validateResultDesc. The only way to fill them is four independent setters. I know the read side builds each result by repeating the same condition four times. It calls setValid(failure == null), then setValidNum with the referenced count or 0, then the code "0" or the failure code, then "有效" or the failure message. Nothing in the class ties these together. A result can end up marked valid with a failure code, or invalid with a null quantity. The success code and text are literals that every builder has to repeat exactly.

The class's own job is to describe one outcome. So I want it to offer the two outcomes whole. markValid(Integer validNum) sets the flag to true, stores the given quantity and writes the success code and description. markInvalid(String code, String desc) sets the flag to false, sets the quantity to 0 and stores the given code and description. The success literals become private constants next to serialVersionUID, so they exist in one place. A single method taking a nullable failure would be another option. But the failure type belongs to the business layer, and this DTO module should not depend on it. Two plain methods keep the DTO free of that dependency.

Nothing that exists today changes. The existing setters, field names, serialVersionUID and toString stay exactly as they are. The serialized form and current callers therefore keep working, and the caller can switch to the new methods later. The field comments remain true: a fresh instance still starts with valid false and validNum null until something sets them. markValid(null) stores a null quantity, just as setValidNum(null) does now. A test should check both methods and all four fields. It should also check that calling markInvalid after markValid leaves no success values behind.

Take a record with 3 referenced awards and no failure. Today it takes four setter calls to get valid=true, validNum=3, code "0" and desc "有效". After the change, markValid(3) gives those same four values. For a failure with code "E1" and message "expired", markInvalid("E1", "expired") gives valid=false, validNum=0, "E1" and "expired". That matches what the four ternaries produce now.

@@ -18,6 +18,10 @@
 
     private static final long serialVersionUID = -2715079655767789895L;
 
+    private static final String VALID_RESULT_CODE = "0";
+
+    private static final String VALID_RESULT_DESC = "有效";
+
     @ApiModelProperty(desc = "抽奖活动id")
     private Long lotteryActivityId;
 
@@ -152,6 +156,28 @@
     }
 
     public void setValidateResultDesc(String validateResultDesc) {
+        this.validateResultDesc = validateResultDesc;
+    }
+
+    /**
+     * Records a passed validation: the award is valid with the given quantity and carries the
+     * success code and description.
+     */
+    public void markValid(Integer validNum) {
+        this.valid = true;
+        this.validNum = validNum;
+        this.validateResultCode = VALID_RESULT_CODE;
+        this.validateResultDesc = VALID_RESULT_DESC;
+    }
+
+    /**
+     * Records a failed validation: the award is invalid, its valid quantity is 0, and it carries
+     * the given result code and description.
+     */
+    public void markInvalid(String validateResultCode, String validateResultDesc) {
+        this.valid = false;
+        this.validNum = 0;
+        this.validateResultCode = validateResultCode;
         this.validateResultDesc = validateResultDesc;
     }
 
